The in-place helpers in the extensions file handle unusable input badly. `checkThenSet`, `expandFromPoint` and `outset` write NaN or infinite edges straight into the rectangle. The last good geometry is then lost, and nothing says where the bad number came from. `fillValue` does keep the old array when the value count is wrong, but it does so silently, so a stale array looks like a successful update.

Non-finite edges should leave the whole rectangle as it was. Every rejected call, including a `fillValue` count mismatch, should log a warning that names the helper and the offending values. Valid input must behave as before.

The helpers in question all overwrite an object that the caller already holds, so a bad call destroys the previous good state. `checkThenSet` ends in `this.set(nextLeft, nextTop, nextRight, nextBottom)`, `expandFromPoint` passes `px - halfSize` and its siblings to `set`, and `outset` adjusts the four edges one by one. None of these statements asks whether the numbers are usable. `fillValue` does check its input, but its answer to a wrong count is a bare `return`.

For the rectangles, the dangerous values are NaN and the infinities. They probably come from a division by a scale or size that is still zero, because float division does not throw in Kotlin. `checkThenSet` sounds as if it would catch them, but what it does before the final `set` is swap edges such as `nextTop` and `nextBottom`. Any ordering comparison with NaN is false, so ordering logic cannot screen NaN out.

`outset` is the worst case because it computes the new edges from the old ones. Take a rectangle of 0, 0, 100, 50 and call `outset(Float.NaN, 5F)`. Today `left` and `right` become NaN while `top` becomes -5 and `bottom` becomes 55. Every later `outset` keeps the two NaN edges, since NaN plus or minus anything is NaN. With the new check the rectangle stays at 0, 0, 100, 50, and the warning reads "outset ignored: left=NaN, top=-5.0, right=NaN, bottom=55.0 must all be finite", followed by the rectangle that is kept.

The policy I want already exists in this code: the comment in `fillValue` says that the array keeps its old values when the count does not match. I apply the same rule to the rectangle helpers. Throwing through `require` would be stricter, but these helpers serve the map views, where a single bad sample would then probably crash the screen. Replacing NaN with zero would be worse still, because it invents a position that looks real.

All three rectangle helpers come down to four final edges, so one private function, `setIfFinite`, can do the check, the write and the warning. Checking the resulting edges rather than the arguments has two advantages. It covers `px`, `py` and `halfSize` without a separate test for each, and it also catches a sum that overflows to infinity. I pass four plain `Float` parameters instead of a `vararg`, so a valid call allocates no extra array, which matters if a view calls these while drawing.

The check treats the rectangle as a unit. If only `dx` is bad, `outset` also leaves `top` and `bottom` alone, although they could have been moved. I prefer that to a half-applied change, because a rectangle with one new axis and one old axis matches neither the old state nor the requested one. One consequence is that a rectangle which already holds a non-finite edge can no longer be moved by `outset`. A `set` with good values still repairs it, and the warning prints the kept rectangle, so this cause is visible too.

For `fillValue` the outcome for the array does not change, only the silence does. With an array of four floats and the call `fillValue(1F, 2F, 3F)`, the array keeps its contents today and nobody learns of it. Afterwards it still keeps its contents, and the log says "fillValue ignored: array holds 4 values but 3 were given: 1.0, 2.0, 3.0". I do not reject NaN elements there, because the function is a generic copy and knows nothing about what the floats mean.

Valid input has to give the same result as before. `expandFromPoint(50F, 20F, 10F)` still yields 40, 10, 60, 30, and `outset` with a negative `dx` still shrinks the rectangle, because the same sums reach `set`. A negative `halfSize` still produces reversed edges. That is questionable input, but it is finite, so I leave it alone here. It remains to be checked that no caller uses an infinite edge on purpose as an unbounded area, which seems unlikely for screen geometry.

The warning has a cost: a bad value that is recomputed on every frame logs on every frame. I accept that, since such a loop is exactly what someone needs to notice, but I leave out a stack trace to keep each entry small. The helper name and the numbers should be enough to narrow the search. The return types stay as they are, so existing calls compile without change.

Tests should pin down that each rectangle helper leaves all four edges untouched for NaN and for both infinities, with the bad value on one axis only in at least one case. They should also cover ordinary finite input for each helper, and a `fillValue` call with too few and too many values. Because `RectF` and `Log` are Android classes, these tests need a device, an emulator or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * and RectF normalization, building, growing and approximate comparison. Also provides in-place
  * collection and array refills, dp conversion, and small View and Lottie state guards. All are
  * stateless; dp2px reads display density through RnSweepRobotEventEmitter.reactContext.
+ * checkThenSet, expandFromPoint, outset and fillValue keep the old values and log a warning when
+ * the input is unusable: a non-finite edge, or a value count that differs from the array size.
  */
 package com.videogo.sweepingrobot.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -64,7 +67,35 @@
             nextBottom = nextTop
         }
     }
-    this.set(nextLeft, nextTop, nextRight, nextBottom)
+    // NaN fails every ordering comparison, so the swaps above cannot filter it out.
+    setIfFinite("checkThenSet", nextLeft, nextTop, nextRight, nextBottom)
+}
+
+// 日志标签
+private const val EXTENSIONS_TAG = "RobotViewExtensions"
+
+// 四条边都是有限值时才写入，否则保留原矩形并打印警告
+private fun RectF.setIfFinite(
+    caller: String,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+) {
+    // The rectangle is updated as a whole or not at all: one bad edge rejects all four.
+    if (left.isFinite()
+        && top.isFinite()
+        && right.isFinite()
+        && bottom.isFinite()
+    ) {
+        set(left, top, right, bottom)
+        return
+    }
+    Log.w(
+        EXTENSIONS_TAG,
+        "$caller ignored: left=$left, top=$top, right=$right, bottom=$bottom" +
+            " must all be finite, keeping $this"
+    )
 }
 
 // 刷新数据
@@ -82,7 +113,9 @@
 
 // 以某个点为中心创建一个正方形(计算矩形边界点坐标)
 fun RectF.expandFromPoint(px: Float, py: Float, halfSize: Float) {
-    set(
+    // A non-finite point or half size leaves the rectangle unchanged.
+    setIfFinite(
+        "expandFromPoint",
         px - halfSize,
         py - halfSize,
         px + halfSize,
@@ -92,8 +125,15 @@
 
 // 给数组赋值
 fun FloatArray.fillValue(vararg element: Float) {
-    // 安全性校验：避免index越界
-    if (element.size != size) return
+    // 安全性校验：避免index越界，数量不一致时打印警告
+    if (element.size != size) {
+        Log.w(
+            EXTENSIONS_TAG,
+            "fillValue ignored: array holds $size values but ${element.size} were given: " +
+                element.joinToString()
+        )
+        return
+    }
     // Copies values by position; this runs only when the vararg count equals the array size,
     // otherwise the array keeps its old values.
     var index = 0
@@ -124,10 +164,8 @@
 // 上下左右都向外扩展
 fun RectF.outset(dx: Float, dy: Float) {
     // A negative dx or dy shrinks the rectangle instead.
-    left -= dx
-    right += dx
-    top -= dy
-    bottom += dy
+    // The new edges build on the old ones, so a NaN written here would never go away again.
+    setIfFinite("outset", left - dx, top - dy, right + dx, bottom + dy)
 }
 
 // 设置圆角矩形
